The filter lists for the drama list page always come back with "全部" marked, both the category choices and the year choices read from the page. A screen that rebuilds these lists after a reload, or after rotating back to a filtered list, loses the category and year the user picked, even though the list URL is still built from them. The choice builders should accept the label the user had selected and mark that entry instead. If the label is not among the offered choices, they should fall back to "全部". Existing calls that pass no label must behave as they do today.

Two methods build the filter choices. getCategoryChoices walks the fixed categoryNames array and marks the entry at index 0 with setChoice(true). parseYearChoices reads the link texts inside the element with id "iScroll_2" and marks any link whose text is exactly "全部". Neither method takes any input about the current filter, so the marked entry is always "全部". buildListUrl, on the other hand, is given the selected year and category as labels and turns them into path codes. The selection therefore lives as plain label strings on the caller's side, and the choice lists have no way to reflect it.

The list fragment probably keeps selectedYear and selectedType as strings and passes them to buildListUrl. It fills typeChoices and yearChoices only when they are empty. Whenever those lists get rebuilt, for example after the fragment's state is recreated, the user sees "全部" highlighted while the page shows a filtered list. The most natural fix is for the parser to accept the same label it already gets in buildListUrl and mark that entry.

I want a second form of each method that takes the selected label, while the existing signatures stay as they are. getCategoryChoices() becomes a one-line call to getCategoryChoices("全部"), and parseYearChoices(doc) calls parseYearChoices(doc, "全部"). The current callers, and the test that uses this parser, compile and receive exactly the same lists. I am not reworking the callers here. They can move to the new forms on their own schedule.

I considered taking the selection as an index instead of a label. The code works with labels everywhere, though. buildListUrl compares labels, the caller's state is probably label strings, and the year labels come from the page, so their positions are not stable. A label matches the rest of the file and does not go stale when the page reorders its year links.

For categories the selected index starts at 0. I scan categoryNames for an entry equal to the given label and stop at the first match. The labels are unique, so stopping early changes nothing. The existing loop then marks the entry where j equals that index instead of j == 0. Because categoryNames[j].equals(selected) is called on the array element, a null label is handled without extra checks and simply leaves index 0 marked. Exactly one entry is marked in every case, which matches today.

Years need a little more care because the labels come from the document. If the caller's label does not appear among the links, for instance after the site drops a year or when the caller passes a decade label the page no longer offers, marking nothing would be worse than today. So I first collect the link texts into a List<String> and check whether it contains the requested label. That picks the target: the label if it is present, otherwise "全部". A second pass builds the beans and marks every title equal to the target. List and ArrayList are already imported, so no new import is needed. A null label works here too, since contains(null) on a list of link texts is false and target falls back to "全部". target itself is never null, so calling equals on it is safe.

For years the behaviour stays the same in two cases. If the page has no "iScroll_2" element, the result is still an empty list, whatever label is passed. If the page has no "全部" link and the label is unknown, nothing is marked, which is what the current code does for such a page. If the page happens to repeat a label, every matching link is marked, just as every "全部" link is marked now. I am keeping that rather than picking the first match, so that the default path stays identical.

Here is an example. A page has year links "全部", "2015", "2014" and the caller passes "2015". Today the result marks "全部" only, because the method ignores the selection. With the new form, "2015" is marked and "全部" is not. Calling parseYearChoices(doc, "1999") on the same page marks "全部", and so does the one-argument form. For categories, getCategoryChoices("武侠") marks the third entry, index 2, where the current method always marks index 0. getCategoryChoices("动作"), which is not in the array, marks "全部" at index 0.

A few comments describe the old fixed preselection and would become misleading. The class header says getCategoryChoices exposes the labels as choices. I extend it with a sentence that both choice builders can preselect a label the caller passes back in and fall back to "全部". The comment on categoryNames says index 0 is preselected by getCategoryChoices. That is now only true when no known label is requested, so I reword it and keep the part about buildListUrl branches intact. The comment on the one-argument parseYearChoices is still accurate, since it delegates with "全部". The new overloads get their own short javadoc stating the fallback.

The "fresh list on each call" comment inside getCategoryChoices stays true. Both new forms still allocate new ChoiceBean objects every time, so a caller that flips choice flags cannot affect later calls. I keep that comment next to the loop that builds the list.

I am not touching buildListUrl, the channel or search URL builders, or any of the parsers. The preselection only decides which bean gets setChoice(true). It has no effect on the labels or their order, so labels taken from these lists still map to the same path codes as before.

Tests should cover several cases. getCategoryChoices() and getCategoryChoices(null) both mark only "全部". getCategoryChoices("犯罪") marks only the last entry. An unknown category marks index 0. For years, a small document with an "iScroll_2" div holding 全部/2015/2014 links should mark 2015 when asked for it, and fall back to 全部 for an absent label or null. A document without the div should return an empty list even with a label, so the fallback never invents entries.

@@ -5,7 +5,9 @@
  * parseVideoList read poster grids, parseSearchResults reads search hits, and parseDetail reads
  * one show's info and play lists. Every relative link and cover is prefixed with the base URL from
  * SiteManager. The only other state is the fixed label array: getCategoryChoices exposes it as
- * choices, and buildListUrl turns those same labels back into path codes.
+ * choices, and buildListUrl turns those same labels back into path codes. Both getCategoryChoices
+ * and parseYearChoices can preselect a label the caller passes back in, such as the filter chosen
+ * before a reload, and fall back to "全部" when that label is not offered.
  */
 package com.bratetia.cilixingqiu.parser.hanjutv;
 
@@ -27,8 +29,9 @@
 public class PageParser {
 
     /**
-     * Order matters: index 0 is preselected by getCategoryChoices, and every label except "全部"
-     * must have a matching branch in buildListUrl, or it falls back to an empty category code.
+     * Order matters: index 0 ("全部") is preselected by getCategoryChoices whenever no known label
+     * is requested, and every label except "全部" must have a matching branch in buildListUrl, or
+     * it falls back to an empty category code.
      */
     private String[] categoryNames = new String[]{"全部", "古装", "武侠", "警匪", "神话", "科幻", "悬疑",
             "历史", "都市", "家庭", "搞笑", "偶像", "言情", "时装", "商战", "剧情", "犯罪"};
@@ -397,13 +400,28 @@
      * 分类页面解析
      ************************************************************************************************************/
     public List<ChoiceBean> getCategoryChoices() {
+        return getCategoryChoices("全部");
+    }
+
+    /**
+     * Same labels as getCategoryChoices(), but the entry whose title equals selected is the one
+     * preselected. A null or unknown label preselects index 0, so exactly one entry is marked.
+     */
+    public List<ChoiceBean> getCategoryChoices(String selected) {
+        int selectedIndex = 0;
+        for (int j = 0; j < categoryNames.length; j++) {
+            if (categoryNames[j].equals(selected)) {
+                selectedIndex = j;
+                break;
+            }
+        }
         // Builds a fresh list on each call, so callers can change the choice flags without
         // affecting later calls.
         List<ChoiceBean> list = new ArrayList<>();
         for (int j = 0; j < categoryNames.length; j++) {
             ChoiceBean choice = new ChoiceBean();
             choice.setTitle(categoryNames[j]);
-            if (j == 0) {
+            if (j == selectedIndex) {
                 choice.setChoice(true);
             }
             list.add(choice);
@@ -416,15 +434,28 @@
      * preselected, and a page without that element gives an empty list.
      */
     public List<ChoiceBean> parseYearChoices(Document doc) {
+        return parseYearChoices(doc, "全部");
+    }
+
+    /**
+     * Same labels as parseYearChoices(doc), but the entries whose title equals selected are
+     * preselected. When selected is null or no link carries it, "全部" is preselected instead.
+     */
+    public List<ChoiceBean> parseYearChoices(Document doc, String selected) {
         Element yearBar = doc.getElementById("iScroll_2");
         List<ChoiceBean> list = new ArrayList<>();
         if (yearBar != null) {
             ArrayList<Element> yearLinks = yearBar.getElementsByTag("a");
+            List<String> titles = new ArrayList<>();
             for (int m = 0; m < yearLinks.size(); m++) {
+                titles.add(yearLinks.get(m).text());
+            }
+            String target = titles.contains(selected) ? selected : "全部";
+            for (int m = 0; m < titles.size(); m++) {
                 ChoiceBean choice = new ChoiceBean();
-                String title = yearLinks.get(m).text();
+                String title = titles.get(m);
                 choice.setTitle(title);
-                if ("全部".equals(title)) {
+                if (target.equals(title)) {
                     choice.setChoice(true);
                 }
                 list.add(choice);
